When tracing is on and the value contained in a CER bit string fails to encode or decode, the nested trace section is opened but never closed. The same happens when constraint checking rejects the bits during decoding. The trace is then unbalanced at the very moment someone needs it. An opened section should always be closed, and the caller should still get the failure that caused the problem. The handling of the contained value, now repeated inside both directions, should also be restructured so that encoding and decoding follow the same rules. Successful results must stay the same.

I start from how a contained value is handled today. In both directions the code picks an EncodedBy, asks the coder for a GenericCoder, and, if one exists and tracing is enabled, calls configureChildTracer and then traceBeginContaining. After that comes the nested work, and only at the end of the straight path does traceEndContaining run. Nothing between the begin and the end protects that pairing.

On the encoding side, the risky stretch holds gc.encode, bitsWritten and close on the BitOutput. If the contained value cannot be encoded, the exception leaves from gc.encode, and the later check of tracingEnabled with its traceEndContaining call is never reached. The parent coder has been told that a containing section started and is never told that it ended.

Decoding has the same hole, and it is a little wider. The section is opened before decValidate, so a constraint violation on the bit string itself also escapes with the section open. After that come the BitInput construction and gc.decode, either of which can throw as well. Malformed contained data is an ordinary input for a decoder, so this is not an exotic path.

I cannot tell from this code how the tracer stores its nesting. Probably the end call folds the child trace back into the parent or drops a level, and without it the remaining trace is cut short or indented wrongly. Whatever the detail, a begin without an end is a broken contract, and it happens exactly when someone is reading the trace to find out what went wrong.

The smallest remedy would be a try and finally around each stretch, in place. I don't like that here. The encoding path already sits inside a try, a condition and a check for a null coder, and another level with its own completion logic would make it harder to follow. I would also have to write the same protection twice, next to rule selection that is already written twice.

So I give each job its own private method. findContainedCoder holds the rule that the contained type's own EncodedBy wins and the containing coder's rules are the fallback. beginContained and endContained hold the two halves of tracing. encodeContained and decodeContained each do one nested operation between them. The two public methods then only decide whether there is something to do and what happens to the result.

The delicate part is the finally block. If endContained simply called traceEndContaining and that call threw while an exception from gc.decode was already on its way out, the tracing problem would replace the real one. To avoid this, each nested method keeps a local completed flag, set only after all its work has succeeded, and passes it along. If completed is false, an Exception from closing the section is dropped. If it is true, it is rethrown, so a tracing failure after successful work still surfaces as it does now.

I pass that flag as an argument and do not keep it in a field, because the object is shared. The CER coder hands out the single c_primitive instance for every ContainingBitString, so any state on it would leak between nested or concurrent calls. The new methods therefore work only with parameters and locals. The public signatures stay as they are, so that lookup needs no change.

I take an encoding example first. Suppose the contained value encodes to 13 bits. Today bitsWritten gives 13 before the close, and that becomes len. In the new code encodeContained reads bitsWritten at the same point, closes the BitOutput, and returns 13, with the bytes left in the stream that the caller supplied. If instead gc.encode throws with tracing on, today there is one traceBeginContaining and no traceEndContaining. Afterwards there is one of each, and the same exception continues outwards, to be rethrown as EncoderException as before.

For decoding, suppose the bits are 16 long and the type's constraint allows only 8, with constraints and tracing both enabled. Today the section opens, decValidate throws, and the section stays open. In decodeContained the same throw passes through finally, the section is closed, and gc.decode is still never called. With 8 valid bits, the sequence is begin, validate, decode, end, exactly as it is now, and the decoded value goes on to the check of option 4096.

I did consider validating before the section is opened, since that would remove one way of leaving it open. But if validation itself writes to the trace, its output would then move to a different place for inputs that succeed today. Keeping it inside costs nothing once the close is guaranteed, so I leave the order alone.

There are three smaller edge cases. If configureChildTracer or traceBeginContaining itself fails, the begin did not complete, so I call beginContained before the try and no end is attempted, as happens now. If tracing is off, both tracing methods do nothing. For containers nested inside containers, the inner finally runs before the outer one, so sections close from the inside out.

The nested calls probably declare a mix of checked exceptions, so the private methods declare throws Exception. The public methods already turn whatever arrives into the encoder or decoder exception, probably through the same wrapping in both directions, so nothing wider reaches a caller. On encoding, a failed nested encode still leaves clearValue false, because the flag is set only after encodeContained returns.

A test should use a tracing coder that counts the begin and end calls. It should pin equal counts when the contained encode fails, when the contained decode fails, and when decValidate rejects the bits, and check that the exception seen is the one from the nested work. One case should make the end call throw as well and show that the first failure still wins. A round trip with a bit length that is not a multiple of 8, with tracing on and off, should confirm that bytes and decoded values do not change. What still has to be checked is that the tracer accepts an end call after an incomplete child trace.

@@ -23,7 +23,10 @@
  * for the ContainingBitString type.<p>
  *
  * The methods in this class perform the basic encoding/decoding of
- * bitstrings as defined in the ITU-T X.690 recommendation.
+ * bitstrings as defined in the ITU-T X.690 recommendation.<p>
+ *
+ * The contained value is traced in a section of its own, which is closed
+ * even if the nested encoding/decoding fails.
  *
  */
 
@@ -37,6 +40,20 @@
     * prohibit instantiation
     */
    protected CerContainingBitString(){}
+
+   /**
+    * Find the coder for the contained value, or null if none is available.
+    * If the "contained" type was specified to have encodingRules modifiers,
+    * those are used; otherwise the rules of the containing coder apply.
+    */
+   private GenericCoder findContainedCoder(BerCoder coder,
+                                           ContainingBitStringInfo bsinfo)
+      throws Exception
+   {
+      EncodedBy eb = bsinfo.getEncodedBy();
+      if( eb==null ) eb = (EncodedBy)coder.getEncodingRules();
+      return coder.getCoder(eb);
+   }
 
   /**
    * Encode a ContainingBitString type using CER.
@@ -74,40 +91,14 @@
             // When the metadata does not fix a contained type, the value's own type info is used.
             if( bsci == null ) bsci = decodedValue.getTypeInfo();
 
-            // the coder of the containing type is passed to us. If the
-            // "contained" type was specified to have encodingRules modifiers,
-            // then we need to act on those.
-            EncodedBy eb = bsinfo.getEncodedBy();
-            // With no encoding-rules modifier on the contained type, the contained value is
-            // encoded with the same rules as this coder.
-            if( eb==null ) eb = (EncodedBy)coder.getEncodingRules();
-            // Find the appropriate coder.
-            GenericCoder gc = coder.getCoder(eb);
+            GenericCoder gc = findContainedCoder( coder, bsinfo );
             // If no coder is available, the contained value is not encoded.
             if( gc != null )
             {
-               // setup the new level of tracing.
-               if( coder.tracingEnabled() )
-               {
-                  // The child tracer is configured before the containing section starts, so the
-                  // nested encoding is traced at its own level.
-                  coder.configureChildTracer( gc, false );
-                  coder.traceBeginContaining( null );
-               }
+               // Encode the decodedValue into a new stream.
                ByteArrayOutputStream b = new ByteArrayOutputStream();
-               BitOutput subOut = new BitOutput(b);
-
-               // Encode the decodeValue into a new stream.
-               gc.encode( decodedValue, subOut, bsci );
-               // The length is taken in bits, before closing, and may not be a multiple of 8; it
-               // becomes the bit length of cbs.
-               int len = subOut.bitsWritten();
-               subOut.close();
-
-               if( coder.tracingEnabled() )
-               {
-                  coder.traceEndContaining( gc, false );
-               }
+               // The length is in bits and becomes the bit length of cbs.
+               int len = encodeContained( coder, gc, decodedValue, bsci, b );
                // This flag is set before setValue, so finally clears the bits even if setValue,
                // validation or the outer encode throws.
                clearValue = true;
@@ -134,6 +125,33 @@
    }
 
    /**
+    * Encode the contained value into the given stream, inside a traced section.
+    * @return the length of the encoding in bits
+    */
+   private int encodeContained(BerCoder coder, GenericCoder gc,
+                               AbstractData decodedValue, TypeInfo bsci,
+                               ByteArrayOutputStream out)
+      throws Exception
+   {
+      boolean completed = false;
+      beginContained( coder, gc );
+      try
+      {
+         BitOutput subOut = new BitOutput(out);
+         gc.encode( decodedValue, subOut, bsci );
+         // The length is taken before closing, and may not be a multiple of 8.
+         int len = subOut.bitsWritten();
+         subOut.close();
+         completed = true;
+         return len;
+      }
+      finally
+      {
+         endContained( coder, gc, completed );
+      }
+   }
+
+   /**
     * The bits are always decoded. The contained value is decoded only when option 32 is on, a
     * contained type is known and a coder exists for its rules.
     */
@@ -157,32 +175,11 @@
             // When no contained type is known, the plain bits are returned and no decoded value is
             // set.
             if( bsci == null ) return cbs;
-            // the coder of the containing type is passed to us. If the
-            // "contained" type was specified to have encodingRules modifiers,
-            // then we need to act on those.
-            EncodedBy eb = bsinfo.getEncodedBy();
-            if( eb==null ) eb = (EncodedBy)coder.getEncodingRules();
-            // Find the appropriate coder.
-            GenericCoder gc = coder.getCoder(eb);
+            GenericCoder gc = findContainedCoder( coder, bsinfo );
             // If no coder is available, the contained value is not decoded.
             if( gc != null )
             {
-               // setup the new level of tracing.
-               if( coder.tracingEnabled() )
-               {
-                  coder.configureChildTracer( gc, false );
-                  coder.traceBeginContaining(null);
-               }
-               // now do the constraint checking
-               if( coder.constraintsEnabled() )  coder.decValidate( cbs, info );
-               // The contained value is read from the decoded bits, limited to their bit length.
-               BitInput b = new
-                  BitInput(cbs.byteArrayValue(), cbs.getSize());
-               // Decode the contained Type.
-               AbstractData ad = gc.decode(b, bsci);
-               // Trace...
-               if( coder.tracingEnabled() )  coder.traceEndContaining( gc,
-                                                                      false );
+               AbstractData ad = decodeContained( coder, gc, cbs, info, bsci );
                // Option 4096 selects pokeDecodedValue in place of setDecodedValue for storing the
                // result.
                if( coder.getOption(4096) )
@@ -201,6 +198,33 @@
 
 
    /**
+    * Check the constraints of the decoded bits and decode the contained value
+    * from them, inside a traced section.
+    */
+   private AbstractData decodeContained(BerCoder coder, GenericCoder gc,
+                                        ContainingBitString cbs,
+                                        TypeInfo info, TypeInfo bsci)
+      throws Exception
+   {
+      boolean completed = false;
+      beginContained( coder, gc );
+      try
+      {
+         // now do the constraint checking
+         if( coder.constraintsEnabled() )  coder.decValidate( cbs, info );
+         // The contained value is read from the decoded bits, limited to their bit length.
+         BitInput b = new BitInput(cbs.byteArrayValue(), cbs.getSize());
+         AbstractData ad = gc.decode(b, bsci);
+         completed = true;
+         return ad;
+      }
+      finally
+      {
+         endContained( coder, gc, completed );
+      }
+   }
+
+   /**
     * Return the form in which this object should be encoded.  The
     * constructed form (2) is always returned.
     *
@@ -215,4 +239,35 @@
       // CER always uses the constructed form for bit strings, as in CerBitString.
       return 2;
    }
+
+   /**
+    * Open the traced section for the contained value, if tracing is enabled.
+    */
+   private void beginContained(BerCoder coder, GenericCoder gc)
+      throws Exception
+   {
+      if( !coder.tracingEnabled() ) return;
+      // The child tracer is configured before the containing section starts, so the nested
+      // encoding is traced at its own level.
+      coder.configureChildTracer( gc, false );
+      coder.traceBeginContaining( null );
+   }
+
+   /**
+    * Close the section opened by beginContained, if tracing is enabled.
+    * If the nested work did not complete, its exception is already on the way
+    * to the caller, and a failure to close the section must not replace it.
+    */
+   private void endContained(BerCoder coder, GenericCoder gc, boolean completed)
+      throws Exception
+   {
+      try
+      {
+         if( coder.tracingEnabled() )  coder.traceEndContaining( gc, false );
+      }
+      catch (Exception e)
+      {
+         if( completed ) throw e;
+      }
+   }
 }
